Setting the ship query's parameters takes one database call per parameter, because SET_PARAMETER_VALUE carries a single name, type and value. A caller with several parameters pays a round trip for each and has to write its own loop and stop logic.

Let a caller hand over an ordered list of parameters and have them all set in one database call. The run must stop at the first parameter that is not accepted and return that call's flag and message. An empty list succeeds. The two existing calls must keep their signatures and results.

SET_PARAMETER_VALUE binds the message and three parameter strings at positions 1 to 4 and reads the flag from 5 and the message from 6. That shape fits exactly one parameter. A screen that filters on five things therefore makes five calls, each a trip to the database, and has to decide between them whether to go on. Nothing here helps with that, so every caller that sets more than one parameter probably carries its own loop.

What I want is one statement that makes the same function call several times. The function takes one parameter per call and I have no reason to touch the package, so the repetition belongs in the anonymous block. The Java side builds the block with one section per entry, binds everything up front, executes once and reads one flag and one message at the end.

The alternative closest to hand is a Java loop over SET_PARAMETER_VALUE. It spares callers the stop logic but still costs a trip per parameter, which is half of the complaint. Passing a collection bind is another option, but that needs a collection type on the database side and something to unpack it. A generated block needs only what the present calls already use: string binds, the package function and sys.diutil.bool_to_int.

Stopping at the first refusal is done in PL/SQL. DEFAULT_RETURN starts as TRUE, and each section sits inside IF DEFAULT_RETURN THEN. Once a call returns FALSE, every later section is skipped, and the flag and O_ERROR_MESSAGE stay as that call left them. A NULL result behaves the same way, because a NULL condition does not enter the IF, and the flag is still NULL when it is converted. The caller thus gets null for it, not false.

Inside each section I assign the three binds to local variables and pass those variables to the function, instead of putting the markers straight into the argument list. That way the arguments are plain VARCHAR2 variables, and the question of how a bare bind would behave as an actual argument never comes up. The variables are reassigned in every section that runs, so nothing leaks from one entry to the next.

The message variable is different: it is deliberately shared. The caller's starting value goes into the first call, and whatever that call leaves goes into the second. If a successful call writes something there and no later call overwrites it, the caller sees it alongside a true flag. I describe this in the method comment, since somebody used to separate calls might expect a fresh message each time.

The bind positions are where this can go wrong. The header comment says input binds come first, outputs follow, and the Java indexes must match the markers. With a list, the positions are no longer constants, so I use a running index: the message takes 1, each entry takes the next three, and the two outputs take whatever comes after. The block is generated from the same list in the same order, so text and indexes grow together.

Take three entries. Today that means three statements, each with four inputs and two outputs. Under the new method it is one statement with ten inputs, the flag at 11 and the message at 12. Suppose the second entry makes the function return FALSE with the message "bad type". The third section is skipped, position 11 holds 0, position 12 holds "bad type", and the holder carries false and that text. With a single entry the outputs land at 5 and 6, the same positions SET_PARAMETER_VALUE uses.

An empty list needs a defined answer. The block then has no sections; the message is bound at 1 and the outputs are at 2 and 3. DEFAULT_RETURN is still TRUE, so the flag comes back as 1 and the holder says true, with the starting message unchanged. Setting nothing succeeds, which is what a caller with no active filters wants. A null list fails inside the try, so it surfaces as a JboException, not as a silent success.

The new method also has to bind nullable strings and read a nullable flag, and both existing methods spell that out by hand. Each string takes a four-line if and else, and each flag is first stored as a Boolean and then overwritten with null after wasNull. Writing it a third time with moving indexes invites a slip, so I pull those two steps into bindString and readBoolean and let all three methods use them.

Those helpers must not change the existing results. bindString keeps the setString or setNull choice with Types.VARCHAR. readBoolean keeps the comparison with 1 and asks wasNull straight after getInt, before anything else is read. For a SQL NULL flag, the present lines store false and then null; the helper returns null at once. For 1 and 0 both give true and false. The order matters: a read of another column in between would make wasNull answer for the wrong value.

For the message I drop the wasNull check after getString. JDBC already returns null from getString when the value is SQL NULL, so setting null again has no effect. The message positions in the two existing methods remain 4 and 6. The new method reuses SET_PARAMETER_VALUE_results, because it reports the same two things, and its entries are a small class with a name, a type and a value, so the three strings cannot be confused with the message argument.

One difference from separate calls deserves care. When a call merely returns FALSE, earlier entries stay applied, as they do with a loop. When the function raises an unhandled exception, though, the database rolls back the table changes of the whole block, including those from earlier entries. With separate statements only the failing call would lose its changes. Whether that matters depends on where the package keeps its parameters, which still has to be checked; either way the caller gets an exception and should not go on to run the query.

A test with a stubbed statement should pin down the positions for zero, one and three entries, a null string arriving as setNull, and the flag mapping for 1, 0 and SQL NULL in all three methods. Against a real database, the case worth having is a refusal in the middle of the list, checking that the later entry is not applied and that the message is the refusing call's own. The block text also varies with the list length, so the database parses one statement per distinct length; for the short lists I expect, that is a fair price.

@@ -4,7 +4,8 @@
  * local variables from bind values, calls the function, and hands its BOOLEAN result back as an
  * integer through sys.diutil.bool_to_int. Input binds come first and output binds follow, so the
  * Java indexes must match the order of the '?' markers in the block. The methods keep no state
- * between calls apart from the shared logger.
+ * between calls apart from the shared logger. SET_PARAMETER_VALUES repeats one function call for
+ * each list entry inside a single block, so its bind positions depend on the length of the list.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,12 +13,33 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 public class SHIP_QUERY_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SHIP_QUERY_SQL.class);
+
+    /**
+     * Binds a null argument as a typed SQL NULL, so the matching PL/SQL variable becomes NULL.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null)
+            cs.setString(index, value);
+        else
+            cs.setNull(index, Types.VARCHAR);
+    }
+
+    /**
+     * Reads a bool_to_int output: 1 gives true, 0 gives false and SQL NULL gives null. getInt
+     * returns 0 for SQL NULL, so wasNull is what keeps NULL apart from FALSE.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        boolean value = cs.getInt(index) == 1;
+        return cs.wasNull() ? null : Boolean.valueOf(value);
+    }
 
     /**
      * Holds what INSERT_SHIP_TO_TMP read back: DEFAULT_RETURN is true or false, or null when the
@@ -63,17 +85,8 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
 
-            // A null argument is bound as a typed SQL NULL, so the matching PL/SQL variable starts
-            // as NULL.
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (I_MAIN_QUERY != null)
-                cs.setString(2, I_MAIN_QUERY);
-            else
-                cs.setNull(2, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_MAIN_QUERY);
 
             // These types match the assignments after the call: the converted boolean is read as
             // INTEGER and the message as VARCHAR.
@@ -82,16 +95,8 @@
 
             cs.executeUpdate();
 
-            // getInt returns 0 for SQL NULL, so this first stores false. The wasNull check below
-            // then replaces it with null, keeping NULL apart from FALSE; for example, a result of
-            // 1 gives true and 0 gives false.
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
 
 
         } catch (Exception e) {
@@ -130,6 +135,19 @@
         }
     }
 
+    /** One entry of the list given to SET_PARAMETER_VALUES; any of the strings may be null. */
+    public static class PARAMETER_VALUE {
+        final String I_PARM_NAME;
+        final String I_PARM_TYPE;
+        final String I_PARM_VALUE;
+
+        public PARAMETER_VALUE(String I_PARM_NAME, String I_PARM_TYPE, String I_PARM_VALUE) {
+            this.I_PARM_NAME = I_PARM_NAME;
+            this.I_PARM_TYPE = I_PARM_TYPE;
+            this.I_PARM_VALUE = I_PARM_VALUE;
+        }
+    }
+
     /**
      * Binds the message and the three parameter strings at positions 1 to 4 in argument order,
      * then reads the flag from 5 and the message from 6.
@@ -151,38 +169,18 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
 
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (I_PARM_NAME != null)
-                cs.setString(2, I_PARM_NAME);
-            else
-                cs.setNull(2, Types.VARCHAR);
-
-            if (I_PARM_TYPE != null)
-                cs.setString(3, I_PARM_TYPE);
-            else
-                cs.setNull(3, Types.VARCHAR);
-
-            if (I_PARM_VALUE != null)
-                cs.setString(4, I_PARM_VALUE);
-            else
-                cs.setNull(4, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_PARM_NAME);
+            bindString(cs, 3, I_PARM_TYPE);
+            bindString(cs, 4, I_PARM_VALUE);
 
             cs.registerOutParameter(5, java.sql.Types.INTEGER);
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
 
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
 
 
         } catch (Exception e) {
@@ -198,4 +196,61 @@
         return results;
     }
 
+    /**
+     * Calls SET_PARAMETER_VALUE for each entry in list order, in one round trip. The first call
+     * that does not return TRUE ends the run: its flag and message are returned, later entries are
+     * not applied and earlier ones are not undone. The message variable is handed on from call to
+     * call. An empty list makes no call and gives true.
+     */
+    public static SET_PARAMETER_VALUE_results SET_PARAMETER_VALUES(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                   List<PARAMETER_VALUE> I_PARMS) {
+
+        CallableStatement cs = null;
+        SET_PARAMETER_VALUE_results results = new SET_PARAMETER_VALUE_results();
+
+        try {
+            StringBuilder block = new StringBuilder("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN := TRUE;\n" +
+                                                    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                    "  I_PARM_NAME VARCHAR2(32000);\n" +
+                                                    "  I_PARM_TYPE VARCHAR2(32000);\n" +
+                                                    "  I_PARM_VALUE VARCHAR2(32000);\n" + "BEGIN\n");
+            // A NULL result skips the remaining sections just as FALSE does.
+            for (int i = 0; i < I_PARMS.size(); i++)
+                block.append("  IF DEFAULT_RETURN THEN\n" + "    I_PARM_NAME := ?;\n" +
+                             "    I_PARM_TYPE := ?;\n" + "    I_PARM_VALUE := ?;\n" +
+                             "    DEFAULT_RETURN := SHIP_QUERY_SQL.SET_PARAMETER_VALUE(O_ERROR_MESSAGE,I_PARM_NAME,I_PARM_TYPE,I_PARM_VALUE);\n" +
+                             "  END IF;\n");
+            block.append("  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                         "  ?     := O_ERROR_MESSAGE;\n" + "END;\n");
+            cs = dbt.createCallableStatement(block.toString(), 0);
+
+            int index = 1;
+            bindString(cs, index++, O_ERROR_MESSAGE);
+            for (PARAMETER_VALUE parm : I_PARMS) {
+                bindString(cs, index++, parm.I_PARM_NAME);
+                bindString(cs, index++, parm.I_PARM_TYPE);
+                bindString(cs, index++, parm.I_PARM_VALUE);
+            }
+
+            // The outputs take the two positions after the last input.
+            cs.registerOutParameter(index, java.sql.Types.INTEGER);
+            cs.registerOutParameter(index + 1, java.sql.Types.VARCHAR);
+
+            cs.executeUpdate();
+
+            results.setDEFAULT_RETURN(readBoolean(cs, index));
+            results.setO_ERROR_MESSAGE(cs.getString(index + 1));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
 }
